When a tab handler reports the id of the image before a given index, it looks only at the item directly before it. If that item is null or has no id, the callback is never called, so the receiver cannot tell a gap in the list from an event that never happened, even when a usable image sits one step further back. Callers should be able to ask for the closest earlier image that has an id, and to get null when there is none. Callers that do not ask for this must see exactly today's behaviour.

For kind 1, the handler computes `prevIndex` as `index - 1` and turns a negative value into a null `prevPosition`. With a null position it calls the `ImageIdCallback` with null. With a real position it reads one item from the list and passes on its id, but only if the item is not null and the id is not null. In the remaining cases the branch ends without calling the callback.

That silence is the weakness. The branch has a way to say that nothing comes before `index`, namely null, and a way to give an id, but it has no answer for a neighbour that is null or lacks an id. The casts to `NetworkImage?` and the safe call on `id` show that both cases are expected. The receiver probably uses the id as an anchor for a position in the list, and then an earlier image is more useful than no call at all.

Take a list where position 0 and position 1 hold images with ids and position 2 is null, with `index` 3. The present lines read position 2, find null and never call the callback. With the new option on, the handler reads position 2, moves on to position 1 and reports the id found there. Now take `index` 1 with an image at position 0 whose id is null. Today that gives no call either. With the option on, the search runs out after position 0 and the callback receives null.

I want this to be opt-in. Existing receivers may rely on not being called when the neighbour is missing, and reporting an image that is not the direct neighbour gives the value a slightly different meaning. So I add a `skipMissing` flag that defaults to false, and the default path keeps the same single read and the same two null checks as before. `PhotoPagerContent` builds the handler with four positional arguments and kind 0, and that call still compiles because the new parameter comes last and has a default.

A new kind value would be the other obvious route, since `kind` already selects the behaviour. I decide against it because every value other than 0 and 1 currently means writing `deeplink`, `item_layout` and `tab_id` into a map, so claiming another number would take it away from that branch. The search is also only a variation of kind 1: it uses the same callback, the same list and the same starting position. A flag expresses that better, and its comment has to say that only kind 1 reads it.

Simply calling the callback with null whenever the direct neighbour is unusable would be shorter, but it would be misleading. For `index` 0, null means that there is nothing before the item. Sending it for a gap at position 2 while position 1 holds a good image would tell the receiver something false. In the new mode null is sent only after every position down to 0 has been tried, so it means that nothing before `index` can be reported, which is close to what it means for `index` 0.

The search goes into a small private function that counts down from the starting position to 0 and returns the first `NetworkImage` with a non-null id. Returning the image rather than the id lets the branch pass `?.id` straight to the callback, which covers both the found and the not found case in one call. The constructor that fixes `kind` to 1 is the natural entry point for this feature, so it takes the flag too, again with a false default. The file header and the comment about which positions are read also need to mention the longer search.

The cost is one `get` per skipped position, so a long run of missing items means a long walk, in the worst case `index` reads. That seems acceptable for a single event. What still has to be checked is whether `get` on `c_2` does more than return the item, because the option may now touch several positions where the default touches one. The loop stops at the first usable image, so it never reads further than it needs to.

A test should pin down both modes on the same lists. With the flag left out, a null neighbour and a neighbour without an id must both leave the callback uncalled. With the flag on, the closest earlier id must win over one further back, a list with no usable ids must give exactly one call with null, and a direct neighbour with an id must give the same result in both modes. `index` 0 must give null whether or not the flag is set.

@@ -1,8 +1,9 @@
 /*
  * A callback whose first and second fields change type with kind, so each branch casts them. Kind
  * 0 records an image selection with a TabAnalyticsSender and replaces the list in second with the
- * selected items. Kind 1 reports the id of the item before index to an ImageIdCallback. Any other
- * kind writes deeplink, item_layout and tab_id into a string map.
+ * selected items. Kind 1 reports the id of the item before index to an ImageIdCallback, and with
+ * skipMissing set it looks further back when that item is null or has no id. Any other kind writes
+ * deeplink, item_layout and tab_id into a string map.
  */
 package app.gallery
 
@@ -17,12 +18,23 @@
     val second: Any,
     val index: Int,
     val kind: Int,
+    /**
+     * Only read for kind 1. When true, items before index that are null or have no id are passed
+     * over, and the closest earlier item with an id is reported instead.
+     */
+    val skipMissing: Boolean = false,
 ) : Function1<Any, Any> {
 
     /**
-     * Fixes kind to 1, with callback stored as first and items as second.
+     * Fixes kind to 1, with callback stored as first and items as second. With skipMissing set,
+     * callback is always invoked, and receives null if no item before index has an id.
      */
-    constructor(index: Int, callback: ImageIdCallback, items: c_2<*>) : this(callback, items, index, 1)
+    constructor(
+        index: Int,
+        callback: ImageIdCallback,
+        items: c_2<*>,
+        skipMissing: Boolean = false,
+    ) : this(callback, items, index, 1, skipMissing)
 
     override fun invoke(value: Any): Any {
         return when (this.kind) {
@@ -42,7 +54,7 @@
                 value as NetworkImage
                 val prevIndex = index - 1
                 // Index 0 gives prevIndex -1, so the callback receives null; index 3 reads
-                // position 2.
+                // position 2, and then 1 and 0 if skipMissing has to look further back.
                 val prevPosition: Int? = if (prevIndex < 0) {
                     null
                 } else {
@@ -52,9 +64,14 @@
                 val callback = first as ImageIdCallback
                 if (prevPosition != null) {
                     val previous = second as c_2<*>
-                    val prevItem = previous.get(prevPosition) as NetworkImage?
-                    if (prevItem != null) {
-                        prevItem.id?.let { callback.invoke(it) }
+                    if (skipMissing) {
+                        // Null is passed on as for index 0: nothing before index can be reported.
+                        callback.invoke(closestWithId(previous, prevPosition)?.id)
+                    } else {
+                        val prevItem = previous.get(prevPosition) as NetworkImage?
+                        if (prevItem != null) {
+                            prevItem.id?.let { callback.invoke(it) }
+                        }
                     }
                 } else {
                     callback.invoke(null)
@@ -71,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Goes from position start down to 0 and returns the first item that has an id, or null if
+     * there is none.
+     */
+    private fun closestWithId(items: c_2<*>, start: Int): NetworkImage? {
+        for (position in start downTo 0) {
+            val item = items.get(position) as NetworkImage?
+            if (item?.id != null) {
+                return item
+            }
+        }
+        return null
+    }
 }
